The curved header background always paints the same blue gradient, so a screen that wants another look has to swap the view or draw over it. Let code holding the view choose the left and right gradient colours at runtime, before or after the header is laid out, with the gradient still spanning the full width. Headers that choose nothing must stay blue.

Today the gradient is built once, during initialisation, from the `colors` and `position` fields, and the class comment describes the result simply as a blue gradient. The neighbouring setters, such as `setRad`, let a screen adjust the shape and then call `postInvalidate()`, but the fill has no equivalent. Generated binding code already exposes this view as a typed `bg` field, so a screen using that binding has the object in hand and only lacks something to call on it.

Changing the array alone would not help, because a `LinearGradient` takes its colours at construction. A new shader is needed, and the paint has to be pointed at it. I put the construction into a small helper that both `init` and the new setter use, so tile mode, unit width and stops cannot drift apart. The setter takes exactly two colours, since a longer list would also need matching stops. I also prefer a setter to a layout attribute here: an attribute would need a declaration in resources, while a runtime choice is what is missing.

The trap is the local matrix. The gradient is one unit wide and is stretched when the view is measured. A fresh shader starts without that stretch, and a redraw request does not by itself cause a measure. On a header 1080 px wide, passing 0xFFFF0000 and 0xFF0000FF with no further care would leave everything past x = 1 clamped to blue, so the red would practically vanish. Handing `scaledMatrix` to the new shader fixes this: x = 0 is red, x = 540 is about halfway between the two, and x = 1080 is blue. At present there is no such call, and the same header shows its default blue gradient whatever the screen wants.

Calling the setter before the first measure also has to work. At that point `scaledMatrix` has been created by `init` but holds no scale, so the new shader gets an identity matrix for the moment. Because the setter stores the new shader in the `shader` field, the measuring code should pick it up and scale it as it does the first one. I assign a new array to `colors` instead of overwriting the old one, so nothing that still refers to the earlier array changes underneath. The values are plain ARGB ints, so 0x00FF0000 is fully transparent; the method comment should say that resource ids are not accepted.

The class comment must stop promising blue unconditionally. Tests should pin down three cases: an untouched view still draws the default gradient, colours set after layout span the whole width immediately, and colours set before layout span it once the view is measured. Sampling pixels just inside the left edge, at the middle and just inside the right edge of a drawn bitmap would cover each of them.

@@ -1,5 +1,6 @@
 /*
- * Paints a header background: a shape filled with a left-to-right blue gradient whose top is flat
+ * Paints a header background: a shape filled with a left-to-right gradient (blue unless
+ * setGradientColors picks other end colours) whose top is flat
  * and whose bottom is a cubic curve from the side height at both edges down toward the centre
  * height. Heights come from hsbv_ attributes, from setters, or from the summed heights of given
  * views, refreshed by layout-change listeners. onMeasure stretches the unit-wide gradient to the
@@ -71,8 +72,7 @@
             mTypedArray.recycle();
         }
 
-        // 水平渐变，单位宽度，测量时按控件尺寸缩放
-        shader = new LinearGradient(0f, 0f, 1f, 0f, colors, position, Shader.TileMode.CLAMP);
+        shader = createShader();
         // matrix keeps the shader's initial local matrix; scaledMatrix is rebuilt from it on every
         // measure so scales do not pile up.
         matrix = new Matrix();
@@ -189,6 +189,29 @@
         postInvalidate();
     }
 
+    private LinearGradient createShader() {
+        // 水平渐变，单位宽度，测量时按控件尺寸缩放
+        return new LinearGradient(0f, 0f, 1f, 0f, colors, position, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces the gradient's end colours. Both are ARGB values, not colour resource ids. May be
+     * called before or after layout.
+     *
+     * @param startColor colour at the left edge
+     * @param endColor   colour at the right edge
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        colors = new int[]{startColor, endColor};
+        // A gradient's colours are fixed once it is built, so a new one is needed.
+        shader = createShader();
+        // Redrawing does not measure again, so the new shader takes over the current scale here.
+        // Before the first measure this is still the identity, and onMeasure scales it later.
+        shader.setLocalMatrix(scaledMatrix);
+        paint.setShader(shader);
+        postInvalidate();
+    }
+
     public void setRad(float rad) {
         this.rad = rad;
         postInvalidate();
